Known bugged variants of an event item are matched only when the observed enchantments equal the variant exactly. A bugged item that later gets an extra enchantment, such as soul bound, drops out of BUGGED and is reported as UNCLEAN, so its bugged provenance is lost. Even an exact bugged match flags the bug's own enchantments, such as mending, as added value modifiers, although the event issued them. An item that is a known bugged variant plus extra enchantments should be assessed as BUGGED. For every bugged item, only the enchantments beyond the variant should count as modifiers.

Today `classify` walks `knownBuggedVariants` and returns BUGGED only when a variant map equals the observed map. Its own comment says so: `{"minecraft:mending"=1}` does not match a map that also holds another enchantment. Any item that fails that test falls through to the clean/unclean ternary. Since the diff against the canonical map is non-empty, that ternary yields UNCLEAN. So an item that is bugged and later enchanted further is classified as if the bug never existed.

The modifiers have a related problem. They are always computed from the diff against the canonical enchantments. The bug's own extras, which the event itself handed out, therefore show up as player-added value modifiers. Take canonical `{minecraft:sharpness=5}`, a bugged variant `{minecraft:sharpness=5, minecraft:mending=1}`, and an observed item exactly equal to the variant. Today that gives BUGGED with `ADDED_MENDING`, which misstates where the mending came from.

A second example shows the bigger gap. Take the same canonical and variant, with an observed map of `{minecraft:sharpness=5, minecraft:mending=1, mixelpixel:soul_bound=1}`. Today no variant equals it, so the result is UNCLEAN with `ADDED_MENDING` and `ADDED_SOUL_BOUND`. With the new rules, the variant is contained in the observed map, so the result is BUGGED. The modifiers come from comparing the variant with the observed map, which leaves only `ADDED_SOUL_BOUND`. In the exact-match case, comparing the variant with an identical map should give no added entries, so BUGGED carries no modifiers. That is a deliberate change for callers who read modifiers off bugged items.

I considered just loosening the equality in the existing loop to a containment test. But that is unsafe if a bugged variant is a subset of the canonical map, for example a variant that lost one enchantment. Then a perfectly clean item contains it, and the loop, which runs before the clean check, would call a clean item BUGGED. To avoid that I keep the exact-match loop where it is, so exact matches still outrank everything after the base check, as they do now. Next comes the clean check. Containment is tried only after that, when the diff is non-empty, and the final fallback is still UNCLEAN. Outcomes that exist today keep their order. The new BUGGED case only captures items that would have been UNCLEAN.

Containment alone still leaves ambiguity. Take canonical `{sharpness=5, unbreaking=3}` and a variant `{sharpness=5}`. An observed canonical item plus soul bound contains both the canonical map and the variant. The honest reading is "canonical plus an addition", so I let the canonical record win whenever it is itself contained in the observed map and has at least as many entries as the best variant. In this example the canonical map has two entries against the variant's one, so the result stays UNCLEAN, as today. Among several contained variants I pick the one with the most entries, because it explains the most of the observed map. On a tie the earlier variant in the list wins, since only a strictly larger size replaces the current best.

Empty variants need a guard. As a subset, an empty map fits every item. If something had been stripped from the canonical map, so that the canonical map is no longer contained, an empty variant would then win and turn a stripped item into BUGGED. Empty variants therefore only take part in the exact-match loop, where they behave exactly as now. Null entries in the list are skipped, as they already are, and a null list yields no containment candidate.

The containment test compares each variant entry against the observed map by key presence and level equality with `Objects.equals`. So a variant `{mending=1}` is not contained in an observed `{mending=2}`, matching the "levels included" rule the exact check already uses. Because every variant entry is present at the same level, comparing the variant with the observed map should leave only the extra ids as added entries. Those then go through `modifiers`, which is left alone: soul bound and mending keep their own flags, and everything else collapses into `ADDED_ENCHANTMENT`.

The assessment's diff stays the canonical-versus-observed diff in every branch, including the new one. Callers that inspect which enchantments differ from the event record therefore see the same diff as before. Only the condition and, for BUGGED, the modifier set change. The base-mismatch branch runs before any of this and still uses the canonical modifiers. The UNKNOWN paths are untouched, so an item on an iron sword with a diamond-sword record still gives UNKNOWN_VARIANT. The existing BUGGED assertion in the tests is an exact match, so it still holds. The clean and blank-base cases never reach the containment step with a result other than before.

The file's header comment describes the order of checks, and the bug-loop comment insists on exact equality only. Both become incomplete, so I rewrite them to describe the exact match, the clean check and the containment fallback in order. I also put a short doc comment on `classify` that states how bugged modifiers are computed, since that is the part a caller would notice. To keep the loop and the new branch from duplicating assessment construction, a small private helper builds the BUGGED assessment from the canonical diff and the variant-relative modifiers.

Tests should pin down several cases. A variant plus soul bound gives BUGGED with only `ADDED_SOUL_BOUND`. An exact variant match now carries an empty modifier set. A variant that is a strict subset of the canonical map never makes a clean item, or a canonical-plus-extra item, BUGGED. An empty variant does not turn a stripped item into BUGGED. A level mismatch on a variant entry prevents containment. And when two variants are contained, the larger one decides the modifiers.

@@ -2,8 +2,9 @@
  * Compares an observed item with its canonical record and returns an assessment made of a
  * condition, the enchantment diff and a set of value modifiers. classify first returns UNKNOWN for
  * unsupported bases, missing canonical data or an id mismatch. It then diffs the enchantments and
- * checks, in order, the base, the known bugged enchantment sets and finally whether the diff is
- * empty. modifiers turns the diff's added enchantment ids into flags.
+ * checks, in order, the base, an exact match with a known bugged enchantment set, whether the diff
+ * is empty and finally whether the item is a known bugged set plus extra enchantments. modifiers
+ * turns a diff's added enchantment ids into flags.
  */
 package dev.sydetor.canonical;
 
@@ -31,6 +32,11 @@
                 EnchantmentDiff.compare(Map.of(), Map.of()), Set.of());
     }
 
+    /**
+     * The returned diff is always taken against the canonical enchantments. For BUGGED items the
+     * modifiers only count enchantments beyond the matched bugged variant, so an exact bugged
+     * match carries no modifiers.
+     */
     public static EventItemAssessment classify(
             String canonicalId, String canonicalBase,
             Map<String, Integer> canonicalEnchantments,
@@ -56,16 +62,32 @@
         }
         if (knownBuggedVariants != null) {
             for (Map<String, Integer> bug : knownBuggedVariants) {
-                // Matching uses exact map equality, levels included. For example,
-                // {"minecraft:mending"=1} does not match a map that also holds another
-                // enchantment.
+                // An exact match, levels included, is checked first and outranks the clean and
+                // containment outcomes below.
                 if (bug != null && bug.equals(observed)) {
-                    return new EventItemAssessment(EventItemCondition.BUGGED, diff, modifiers);
+                    return buggedAssessment(diff, bug, observed);
                 }
             }
         }
-        return new EventItemAssessment(diff.isEmpty()
-                ? EventItemCondition.CLEAN : EventItemCondition.UNCLEAN, diff, modifiers);
+        if (diff.isEmpty()) {
+            return new EventItemAssessment(EventItemCondition.CLEAN, diff, modifiers);
+        }
+        // An item holding every entry of a known bugged variant at the same levels, plus extra
+        // enchantments, is that bugged item with additions. The largest such variant is used, and
+        // the canonical record wins when it is contained too and has at least as many entries, so
+        // a variant that only drops enchantments never makes a canonical item look bugged.
+        Map<String, Integer> variant = largestContainedVariant(knownBuggedVariants, observed);
+        if (variant != null && !(containsAll(observed, canonicalEnchantments)
+                && canonicalEnchantments.size() >= variant.size())) {
+            return buggedAssessment(diff, variant, observed);
+        }
+        return new EventItemAssessment(EventItemCondition.UNCLEAN, diff, modifiers);
+    }
+
+    private static EventItemAssessment buggedAssessment(EnchantmentDiff diff,
+            Map<String, Integer> variant, Map<String, Integer> observed) {
+        return new EventItemAssessment(EventItemCondition.BUGGED, diff,
+                modifiers(EnchantmentDiff.compare(variant, observed)));
     }
 
     /**
@@ -86,4 +108,32 @@
         });
         return Set.copyOf(found);
     }
+
+    private static Map<String, Integer> largestContainedVariant(
+            List<Map<String, Integer>> variants, Map<String, Integer> observed) {
+        if (variants == null) {
+            return null;
+        }
+        Map<String, Integer> best = null;
+        for (Map<String, Integer> variant : variants) {
+            // Empty variants only ever match exactly; as a subset they would fit every item.
+            if (variant == null || variant.isEmpty() || !containsAll(observed, variant)) {
+                continue;
+            }
+            if (best == null || variant.size() > best.size()) {
+                best = variant;
+            }
+        }
+        return best;
+    }
+
+    private static boolean containsAll(Map<String, Integer> whole, Map<String, Integer> part) {
+        for (Map.Entry<String, Integer> entry : part.entrySet()) {
+            if (!whole.containsKey(entry.getKey())
+                    || !Objects.equals(whole.get(entry.getKey()), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
